Choosing another piggy avatar changes only which row carries the marker, yet both affected rows are rebound in full. Their pictures are requested again through the placeholder, and the default change animation runs over the whole row, so avatars can flicker whenever the user makes a choice. Moving the marker should leave the pictures of the affected rows alone, while each row's tap handling stays as current as it is today. Reselecting the avatar that is already chosen should refresh its row once, not twice. Ordinary refreshes of a row must still load its picture.

The marker is a small part of a row, but the adapter has only one way to refresh it. changeSelectedPosition calls notifyItemChanged with a bare index for the new row and again for the old one. A notification without a payload tells RecyclerView that everything in the row may have changed, so it answers with a full onBindViewHolder, and that goes straight to bind. There the first real step is loadCircleImage with item.imageHash and the placeholder drawable, although neither has anything to do with the selection.

The cost is visible as well as wasteful. The picture is probably served from a cache most of the time, but loadCircleImage is still handed a placeholder and may show it briefly. In addition, RecyclerView's default item animator treats a change without a payload as a replacement of the row and cross-fades two view holders. In a picker where tapping avatars is the whole interaction, that means two rows may flicker on every choice, when only one marker should appear and another should vanish.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries an object saying that only the selection moved, the adapter can answer with a smaller bind, and the default animator reuses the same holder instead of cross-fading. I prefer this to remembering the last imageHash in each holder and skipping equal loads. That check would avoid the second load, but the cross-fade would remain, and a recycled holder would need careful bookkeeping about which picture its view really shows.

I also do not want to reach into the attached view holders and toggle the marker directly. The adapter would then need a reference to its RecyclerView, and it would have to deal separately with rows that are cached or scrolled off. With payloads, RecyclerView takes care of that: when a row has no attached view, the payload is dropped and the row later gets an ordinary full bind, which reads selectedPosition and therefore shows the right marker.

The split inside the holder needs some thought, because bind does three things: it loads the picture, sets the marker and installs the tap listener. The listener captures the item and the position at bind time. Suppose a row is inserted at index 0 while index 2 is on screen. The shifted row is now at 3, but its listener may still hold 2. Today a selection change on row 3 happens to renew that listener through the full bind. If the partial path touched only the marker, this renewal would be lost and a later tap could still report 2. So bindSelection covers both the marker and the listener, and the picture is the only step that a selection refresh skips.

bind itself stays the full version: it loads the picture and then calls bindSelection with the same position. Both paths therefore share one piece of marker logic and cannot drift apart. bindSelection calls getItem again for the listener, which should be a cheap lookup, and this keeps its signature to a single position like that of bind.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the isNotEmpty check is essential and not decoration. Every payload must also be the adapter's own object, compared by identity. If some other payload is mixed in, the call goes to super, whose standard behaviour is to call the two-argument onBindViewHolder. Rows on first display and ordinary change notifications thus still load their pictures.

Take a selection at index 1 that moves to 4. Now, rows 4 and 1 are each notified without a payload, and both run loadCircleImage. Afterwards the same two rows are notified in the same order, each with SELECTION_PAYLOAD; if they are attached and nothing else is pending, row 4 shows its marker, row 1 hides it, and neither loads a picture. Then take a reselection of 4. Now oldPosition is 4 as well, so row 4 is notified twice. Afterwards the comparison with newPosition leaves one notification. I keep that one instead of returning early, because it still corrects the marker on the row if the list has shifted around the selection. With no earlier selection, oldPosition is null and only the new row is notified, exactly as now.

One difference deserves attention from callers. If the data behind a row changes without its own notification, a selection change no longer happens to refresh the picture there. That is the correct contract for RecyclerView, but I still have to check that no screen replaces an imageHash silently and relies on changeSelectedPosition to show it.

A test can register an adapter data observer and pin the notifications: a move from 1 to 4 gives 4 and then 1, both with a non-null payload, and a second selection of 4 gives exactly one more. A second test should bind a holder with an empty payload list and with a foreign object, and expect the full bind in both cases. A third should run the selection path on a holder and confirm that the marker follows selectedPosition and that a tap reports the position passed to that latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows piggy avatars with a single-choice marker. selectedPosition holds the chosen index, and
  * bind shows the marker only on that row. changeSelectedPosition and findSelectedAvatarPosition
- * move the marker and ask RecyclerView to redraw both the new and the old row. A tap does not
+ * move the marker and ask RecyclerView to refresh both the new and the old row. That refresh
+ * carries a payload, so it leaves the pictures of attached rows alone. A tap does not
  * change the selection by itself; it hands the item and its position to onClick, which can call
  * changeSelectedPosition.
  */
@@ -33,6 +34,9 @@
 
     inner class AvatarViewHolder(val binding: RowPiggyAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind: loads the picture and then sets up everything that bindSelection covers.
+         */
         fun bind(position: Int) {
             val item = getItem(position)
 
@@ -40,6 +44,16 @@
                 item.imageHash,
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_piggy_placeholder)
             )
+
+            bindSelection(position)
+        }
+
+        /**
+         * Refreshes the marker and the tap listener but not the picture. The listener is included
+         * because it captures the position, which may have shifted since the last full bind.
+         */
+        fun bindSelection(position: Int) {
+            val item = getItem(position)
 
             if (selectedPosition != position) {
                 binding.selectedAvatar.gone()
@@ -51,18 +65,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and so is any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * Moves the marker to newPosition without asking attached rows to load their pictures again.
+     * Callers that change the data of a row must notify that change separately.
+     */
     fun changeSelectedPosition(newPosition: Int) {
         // The old row must be refreshed too, or it keeps showing the marker; reselecting the same
-        // index notifies that row twice.
+        // index notifies that row only once.
         val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(newPosition)
-        oldPosition?.let {
-            notifyItemChanged(it)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        if (oldPosition != null && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -87,4 +118,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
